The phone binding dialog locks the "get code" button for 60 seconds as soon as the user taps it, before the SMS request has even answered. If the request fails, the user is stuck waiting a full minute to retry for nothing. The lock also only lives inside one dialog instance, so closing and reopening the dialog lets the user request another code at once, which defeats the resend limit.

The lock should apply only after a code has really been sent. A failed request should free the button right away. Reopening the dialog should carry on the remaining wait. While a request is in flight, the button should not send a second one.

Right now the countdown is a field initialised inline as a CountDownTimer of 60*1000 ms with 1000 ms ticks. In sendVerificationCode, once the number is known to be non-empty, the code shows the loading dialog and calls countDownTimer.start() before AccountApi.sendSmsCode is even invoked. Both callbacks of that request only show a toast and dismiss the loading dialog. Neither of them touches the timer. So the lock is tied to the tap, not to the outcome.

That causes two separate problems. The first is the failure path. Say the server rejects the number, or the network is down, and onFailure fires half a second later. The toast appears, but the button keeps counting down from roughly "59s" and stays disabled until onFinish. The user has to wait a minute to retry a request that never went through. Nothing was sent, so nothing needs rate-limiting.

The second is that the timer belongs to the dialog instance. onDestroy cancels it, which is correct for not touching a dead view. But it also means the lock simply disappears when the dialog goes away. Suppose a user sends a code, closes the dialog 20 seconds later, and opens a fresh one. The new instance has a brand-new timer that was never started, so the button is enabled with its normal label and a second SMS can go out immediately. The 60-second rule is only enforced as long as the user does not close the dialog. Callers create the dialog with new BindPhoneDialog().showDialog(...), so every opening is a new instance and nothing carries over.

The fix follows from those two causes. The point that starts the lock moves into the success callback, and the failure callback unlocks the button. The moment the last code was sent must live beyond a single instance. I keep that moment in a private static field, lastCodeSentAt, holding SystemClock.elapsedRealtime() at the time of a successful send, with 0 meaning "nothing sent yet". elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so the remaining time cannot go negative or balloon. A static field lasts as long as the process, which is the scope the task asks for. I do not want to write this into AccountStorage. That would add a persisted value other code might start to depend on, and a resend lock surviving an app restart is not what is being asked.

With a variable remaining time, the timer can no longer be one fixed instance created with 60000 ms. I turn countDownTimer into a plain field that starts out null. A helper, startCountDown(long millis), cancels any running timer, disables the button, and builds a new CountDownTimer for the given length. It keeps the existing onTick body exactly: the label is (int)(millisUntilFinished / 1000) followed by "s", so 59500 ms still shows "59s". The old onFinish body moves into restoreSendButton(), which re-enables the button and restores the yyj_sdk_get_code label. The failure path needs exactly the same restoration, so sharing it keeps the two in step. The javadoc that described the fixed 60-second timer moves onto the helper and is reworded for a variable length.

A small static helper, remainingLockMillis(), returns 0 when lastCodeSentAt is 0 or at least RESEND_INTERVAL_MILLIS (60 * 1000) has passed. Otherwise it returns the interval minus the elapsed time. The old literal 60*1000 becomes that named constant because it is now read in two places, the success callback and this helper.

The in-flight problem is separate from the countdown. Once the countdown no longer starts on tap, nothing stops a second tap during the request. The loading dialog probably covers the screen, but I would rather not rely on that. So sendVerificationCode disables sendCodeButton right before calling sendSmsCode. The label stays as it is while the request runs, and the callback decides what happens next: success starts the countdown, failure restores the button. The empty-number check still runs first and returns before anything is locked, so that toast behaves as before. Its comment, saying the check runs before the loading dialog or the countdown, is still true.

Resuming the lock on a new instance goes into onResume, which is empty today apart from super.onResume(). There I compute remainingLockMillis() and, if it is positive, call startCountDown with it. This relies on initViews having run before onResume, so sendCodeButton is assigned. BaseDialog2 is probably a dialog fragment that inflates its layout in the view-creation step, which comes before resume, but that is worth confirming. onResume can run more than once, for example after the app comes back from the background. That is why startCountDown cancels any running timer first, so two timers never write to the same button. When remaining is 0, onResume does nothing, so a request still in flight keeps its disabled button until its callback arrives.

One edge case is a callback that arrives after the dialog is gone. If the user closes the dialog while the SMS request is still running, onSuccess fires on a destroyed instance. Starting a new timer there would leave one ticking against a detached button that nobody cancels, since onDestroy has already run. So I add a destroyed flag, set in onDestroy. Both callbacks check it before touching the button or the timer. The success callback still records lastCodeSentAt first, whether or not the dialog is alive. That is exactly the case the task cares about: a code went out, and the next dialog must resume the wait. onDestroy now also needs a null check before cancel(), because a dialog that never sent a code and never resumed a lock has no timer.

Two walk-throughs. First, a failed request. Today, a tap followed by onFailure leaves the button showing something like "59s", then counting down, disabled for 60 seconds. With the new lines, the button is disabled only while the request runs, and onFailure calls restoreSendButton(). The button is enabled again with the yyj_sdk_get_code label as soon as the toast appears.

Second, closing and reopening. A successful send at elapsedRealtime 1,000,000 sets lastCodeSentAt to 1,000,000. The user closes the dialog at 1,020,000 and opens a new one at once. Today the new button is enabled and a second code can be requested. With the new lines, onResume computes 60,000 − 20,000 = 40,000 ms and starts a countdown of that length. CountDownTimer fires its first tick right away, so the label reads "39s" or "40s", depending on the few milliseconds in between, and the button stays disabled until the original 60 seconds are up.

I deliberately leave the rest of the flow alone. The fixed "+86" and "code" arguments to sendSmsCode, the "86" and "false" arguments to bindPhone, the order of the empty-field checks, every toast, and the bind-state saving stay untouched. The lock is global to the process, not per phone number. Switching the number does not reset it. That matches what the button does today within one dialog. The file header comment describes the 60-second lock, so I reword it to describe the new behaviour. The only new import is android.os.SystemClock.

A test should pin down several things. A failing send leaves the button enabled with its original label. A successful send disables it and sets the countdown label. A second instance whose onResume runs within 60 seconds of a successful send starts with the button disabled. One whose onResume runs after the interval leaves it enabled. And a success callback delivered after onDestroy records the send time without starting a timer. Because the state is static, tests need to run with a fresh process or account for leftover state between cases.

@@ -1,14 +1,18 @@
 /*
  * Dialog that binds a phone number to the logged-in account. The user enters a number, taps send
  * to request an SMS code through AccountApi.sendSmsCode, and then submits the number and code
- * through AccountApi.bindPhone along with the stored session id. A 60-second countdown locks the
- * send button between requests. On a successful bind the dialog records the bound state for the
+ * through AccountApi.bindPhone along with the stored session id. The send button stays locked
+ * while a code request is in flight, and a 60-second countdown starts only once a code has been
+ * sent; a failed request unlocks the button at once. The time of the last sent code is kept for
+ * the whole process, so reopening the dialog resumes the remaining countdown instead of allowing
+ * an immediate resend. On a successful bind the dialog records the bound state for the
  * current user in AccountStorage and closes. A shared loading dialog covers each network call and
  * is dismissed in both the success and failure callbacks.
  */
 package com.cy.yyjia.sdk.dialog;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,24 +37,64 @@
     private int dialogWidth=350;
     private int dialogHeight=270;
 
-    /**
-     * Counts 60 seconds in 1-second ticks, showing the seconds left on the send button. For
-     * example, 59500 ms remaining shows as "59s" because of the integer division. onFinish enables
-     * the button again and restores its label.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60*1000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sendCodeButton.setText((int)(millisUntilFinished / 1000)+"s");
-            sendCodeButton.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setText(ResourceUtil.getString(activity,"yyj_sdk_get_code"));
-        }
-    };
+    /** Minimum time between two successfully sent codes. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+
+    /**
+     * elapsedRealtime of the last code that was sent successfully, or 0 if none was sent yet. It
+     * is static so that a new instance of the dialog still honours the lock.
+     */
+    private static long lastCodeSentAt = 0;
+
+    private CountDownTimer countDownTimer;
+    private boolean destroyed = false;
+
+    /**
+     * Returns how long the send button must stay locked, or 0 when a new code may be requested.
+     */
+    private static long remainingLockMillis() {
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        if (elapsed >= RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MILLIS - elapsed;
+    }
+
+    /**
+     * Counts down the given time in 1-second ticks, showing the seconds left on the send button.
+     * For example, 59500 ms remaining shows as "59s" because of the integer division. onFinish
+     * enables the button again and restores its label. A running countdown is cancelled first.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        sendCodeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText((int)(millisUntilFinished / 1000)+"s");
+                sendCodeButton.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                restoreSendButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Enables the send button again and restores its label.
+     */
+    private void restoreSendButton() {
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(ResourceUtil.getString(activity,"yyj_sdk_get_code"));
+    }
 
     @Override
     protected void initViews(View view) {
@@ -90,9 +134,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Cancelling here stops later ticks from touching the send button after the dialog is
-        // gone.
-        countDownTimer.cancel();
+        // gone. The time of the last sent code stays, so a new dialog picks the countdown up.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
@@ -105,8 +152,9 @@
             return;
         }
         LoadingDialog.show(activity);
-        //开启计时器
-        countDownTimer.start();
+        // Lock the button while the request is in flight so a second tap cannot send another one;
+        // the countdown itself starts only once the code has actually been sent.
+        sendCodeButton.setEnabled(false);
 
         // The area code "+86" and the "code" argument are passed as fixed values, so this dialog
         // only sends to that area.
@@ -115,11 +163,20 @@
             public void onSuccess(String message) {
                 ToastUtils2.show(activity, message);
                 LoadingDialog.dismiss();
+                // Recorded even if the dialog is gone, so the next dialog still waits.
+                lastCodeSentAt = SystemClock.elapsedRealtime();
+                if (!destroyed) {
+                    startCountDown(RESEND_INTERVAL_MILLIS);
+                }
             }
             @Override
             public void onFailure(int errorCode, String message, Exception exception) {
                 ToastUtils2.show(activity, message);
                 LoadingDialog.dismiss();
+                // Nothing was sent, so the user may try again right away.
+                if (!destroyed) {
+                    restoreSendButton();
+                }
             }
         });
     }
@@ -163,7 +220,12 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Pick up a lock left by an earlier code request, even one made from a dialog that has
+        // since been closed.
+        long remaining = remainingLockMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
